Each radio item in the rebuild rate submenu decides whether it is checked and disabled only once, when it is added to the menu. If the menu stays around and the adapter's rate changes, the old rate stays checked and cannot be chosen again, and the new rate is still offered. A rate that was clicked but refused also keeps its check mark. The submenu should show the adapter's current rate every time it is opened, with that rate alone checked and unavailable, so that administrators can trust what they see before choosing another.

The submenu has two jobs: it lets someone pick a rebuild rate, and it tells them which rate is in force. The second job is done only at build time. In addTo, the adapter's getRebuildRateKey() is compared with the action's rateKey, the result goes into a local boolean, and that boolean sets both the check mark and the enabled state of a new JRadioButtonMenuItem. Nothing in that method arranges for the comparison to be made again, so the item is a snapshot of the moment it was added.

That is harmless if every opening of the menu builds fresh items, and wrong as soon as a menu outlives a rate change. I know that the adapter creates this composite with itself as the argument and adds it to its list of actions. How long the menus made from that list live is decided elsewhere and still has to be checked. I don't want the correctness of the check mark to depend on the answer, because the item can look after itself cheaply.

A concrete case: the adapter reports infoControllerMedium when the menu is built. Under the present lines the item for 100 is checked and disabled, and the items for 150 and 50 are unchecked and enabled. Someone picks 150 and the adapter then reports infoControllerHigh. If the same menu is opened again, 100 is still checked and still disabled, so there is no way back to it from this menu. The 150 item is checked only because the click toggled it, and it is still enabled. Two radio items now carry a mark.

The failure case is just as misleading. Starting again from infoControllerMedium, someone picks 50 and the controller refuses. A radio item with no button group toggles its own mark on a click, before anyone knows how the request ends. The 50 item therefore stays checked although the adapter still reports infoControllerMedium. With the new lines, the next opening compares again: 50 becomes unchecked and enabled, and 100 is checked and disabled. In the success case the next opening gives 150 checked and disabled, with 100 and 50 free to choose.

The natural moment to compare again is when the item comes on screen. Swing reports this to any component through a HierarchyListener with the SHOWING_CHANGED flag, and an item inside a popup gets the event when the popup opens. I put this in a small RateMenuItem class that extends JRadioButtonMenuItem, listens to itself, and calls showCurrentRate() both in its constructor and whenever it starts showing. The constructor call keeps the state of a freshly built item the same as today.

A ButtonGroup is the obvious alternative, since these are radio items. It would keep two marks from appearing together, but it follows clicks and not the adapter, so a refused change would still leave the wrong rate marked. It also ignores an attempt to uncheck the selected button, which gets in the way if the adapter ever reports a key that matches none of the three. In that case I want no mark at all, which is what the comparison gives today.

I also considered updating the items when the action finishes. The action is marked asynchronous, so that code probably runs off the event thread and would need to be handed back to it. The composite would also have to remember every item ever built from it, which grows without limit if menus are rebuilt often. And it would miss any rate change that did not come from this menu. Refreshing on show has none of these costs, and the popup normally opens on the event thread, so the Swing state is touched where it should be.

Listening on the menu itself would work too, but it ties the logic to what JCRMMenu offers, while the hierarchy event belongs to every component. It also keeps each item independent: if the same action is added to two menus, each gets its own item and each corrects itself when it appears, with no shared state to maintain.

The hierarchy event also fires when the item is added, moved or hidden, so the handler tests both the flag and isShowing(). Setting the mark from code matters as well: setSelected does not fire an action event, so refreshing the display cannot send a rate to the controller. Only a real click reaches the listener that addTo registers.

Around this the rest stays put. addTo still returns a JMenuItem, still adds it to the menu and registers the action as listener, and the help icon still depends on the action's isEnabled(). The comparison moves to a private isCurrentRate on the composite, next to the adapter field, so the new item never handles the adapter directly. Two comments need care: the one in the constructor that says addTo does the matching becomes false, and the class description should say when the check mark is taken.

Two things deserve a look. getRebuildRateKey() is now called once per item at each opening, on top of the call at build time; it probably reads configuration already held in memory, but if it went to the controller, opening the submenu would become slow. And a refresh sets the enabled state outright, so any code that disables the returned item for its own reasons would be overruled at the next opening. I expect the submenu is disabled as a whole through the composite's setEnabled instead, but that should be confirmed.

A test should build the items against an adapter stub whose key can be switched. It should check that infoControllerMedium marks and disables only 100, then change the key to infoControllerHigh, show the menu again and expect only 150 marked and disabled. A second case should click 50, leave the key unchanged, reopen, and expect the mark back on 100. A third should use a key that matches nothing and expect three unchecked, enabled items. All of them should confirm that reopening triggers no action event.

@@ -2,7 +2,9 @@
  * Builds a rebuild rate submenu for a ServeRaidAdapter with three radio items for rates 150, 100
  * and 50, enabled only in pre-OS mode. Each nested action reaches the adapter and launch window
  * through its composite owner; it blocks the window, sets the adapter's rebuild priority through
- * the data processor and, on success, raises an informational alert and refreshes all views.
+ * the data processor and, on success, raises an informational alert and refreshes all views. The
+ * radio items take their check mark from the adapter's current rate each time they come on
+ * screen, not only when the menu is built.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -19,6 +21,8 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -42,6 +46,15 @@
     setEnabled(Launch.isInPreOSMode());
   }
 
+  /**
+   * Tells whether the adapter reports the given key, such as infoControllerMedium, as its rebuild
+   * rate right now. The adapter is asked on every call, so the answer follows a rate change.
+   */
+  private boolean isCurrentRate(String rateKey)
+  {
+    return adapter.getRebuildRateKey().equals(rateKey);
+  }
+
   static class ChangeRebuildRateAction extends AbstractRaidAction
   {
     int rate;
@@ -56,8 +69,9 @@
       setAsynchronous(true);
       rate = rateIN;
 
-      // The rate picks both the label and rateKey, which addTo matches against the adapter's
-      // current key; any rate other than 50 or 100 is labeled and keyed as high.
+      // The rate picks both the label and rateKey, which the menu item matches against the
+      // adapter's current key whenever it is shown; any rate other than 50 or 100 is labeled and
+      // keyed as high.
       switch (rate) {
         case 50:
             putValue("Name", JCRMUtil.getNLSString("actionChgRebuildRateLow"));
@@ -129,12 +143,10 @@
 
     public JMenuItem addTo(JCRMMenu menu)
     {
-      // Example: if the adapter reports infoControllerMedium, the 100 item is created checked and
-      // disabled, so the current rate cannot be chosen again, while the 150 and 50 items stay
-      // unchecked and enabled.
-      boolean selected = owner.adapter.getRebuildRateKey().equals(rateKey);
-      JMenuItem item = new JRadioButtonMenuItem((String)getValue("Name"), selected);
-      item.setEnabled(!selected);
+      // Example: if the adapter reports infoControllerMedium, the 100 item is checked and
+      // disabled, so the current rate cannot be chosen again, while the 150 and 50 items are
+      // unchecked and enabled. The item repeats this check each time the menu opens.
+      JMenuItem item = new RateMenuItem(owner, (String)getValue("Name"), rateKey);
       // In help mode the icon reflects whether the action is enabled, apart from the item's own
       // enabled state.
       if (isInHelpMode())
@@ -147,4 +159,43 @@
     public String getHelpContext() { return "helpChangeRebuildRateAction"; }
 
   }
+
+  /**
+   * Radio item for one rebuild rate. It is checked and disabled while the adapter reports that
+   * rate, and unchecked and enabled otherwise. The state is taken when the item is built and
+   * again each time it comes on screen, so a menu that outlives a rate change stays correct.
+   */
+  private static class RateMenuItem extends JRadioButtonMenuItem implements HierarchyListener
+  {
+    private final ChangeRebuildRateActions owner;
+    private final String rateKey;
+
+    RateMenuItem(ChangeRebuildRateActions owner, String text, String rateKey)
+    {
+      super(text);
+      this.owner = owner;
+      this.rateKey = rateKey;
+
+      showCurrentRate();
+      addHierarchyListener(this);
+    }
+
+    public void hierarchyChanged(HierarchyEvent evt)
+    {
+      // Adding, moving and hiding the item end up here too; only its appearance matters.
+      if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        showCurrentRate();
+    }
+
+    /**
+     * A click checks the item before the adapter has accepted the rate, so the mark is always
+     * set again from the adapter. Setting it here fires no action event and sends no rate.
+     */
+    private void showCurrentRate()
+    {
+      boolean current = owner.isCurrentRate(rateKey);
+      setSelected(current);
+      setEnabled(!current);
+    }
+  }
 }
